The debug log of the sheet anchor animation does not explain what a run did. When a new move arrives mid-run, the log says only that an animator is running, not how far it had got or which move was replaced. A cancelled run leaves the same end line as a finished one, anchor values outside 0 to 1 are not flagged, and the end line doesn't say whether the sheet gets expanded. Make these cases readable from the debug log, without flooding it on every frame. How the sheet moves and when it expands must stay exactly the same.

The trouble starts in moveTo. It logs the requested start and end together with the sheet's current anchor, then overwrites startPoint and endPoint, and only afterwards checks whether an animator is running. If one is, the message is just that currentAnimator is running. By then the move that was under way is gone from the fields, and the log never mentions the fraction, which is the number that decides where the sheet goes next.

An example shows why that fraction matters. Say a run goes from 0.3 to 0.9 and has reached fraction 0.5, so the anchor is 0.6. A call to moveTo(0.6, 1.0) now only swaps the fields, and at that same fraction the interpolation gives 0.6 + 0.4 * 0.5 = 0.8. The sheet jumps, and today's lines offer a start of 0.6, an end of 1.0 and the running message, which do not account for it. With the new lines the message also carries fraction 0.5 and the replaced move, 0.3 to 0.9, and the jump can be worked out by hand. I am not changing the retargeting itself, since the comment there describes it as intended.

To log the replaced move I have to copy both fields before they are assigned. Moving the assignments below the running check would be the alternative, but then they would have to be repeated in both branches, and that puts behaviour at risk for the sake of a message. Two locals are cheaper and leave the order of assignments alone.

The end of a run is the second gap. onAnimationCancel is empty, and the platform calls onAnimationEnd after a cancel as well, so both outcomes leave the same bare onAnimationEnd line. The handler then expands the sheet if it is present and endPoint is at least 1, and says nothing about that decision either. I want the cancel callback to log and set a flag, and the end callback to report that flag, the final start and end, and whether it is about to expand. A cancelled run heading for 1.0 still expands, as it does now; the log simply makes that visible.

The third gap is the clamp. The interpolated value is forced into 0 to 1 straight after it is computed, so a bad target vanishes. With moveTo(0.5, 1.2), fraction 0.9 gives 1.13, which becomes 1 with no trace of the overshoot. Logging every such frame would be noisy, so I log the first one in a run with its raw value and fraction, and count the rest for the summary at the end. The test is strictly below 0 or strictly above 1, because exactly 0 and exactly 1 are ordinary endpoints that clamping does not alter.

The counters need a reset per run. onAnimationStart looks like the natural spot, but I would rather not depend on whether the first update arrives before or after that callback, which may differ between platform versions. Resetting in moveTo, once the running check has passed and before the new animator is created, avoids the question. A retarget returns earlier, so it keeps the counts of the run it joins and raises retargetCount.

In the end handler the summary goes out before the sheet state is set. If setting the state were to lead back into moveTo, the counters could already belong to another run. I also log whether the sheet is null at that point: moveTo dereferences it in its first message, so a null at the end means the public field was cleared during the run, which is worth knowing. FloatContentView calls moveTo with a start and an anchor point, and neither that signature nor the public fields change.

A test should pin down the behaviour that must not move: a target of 1.0 expands at the end, one of 0.9 does not, and a cancelled run to 1.0 still does. For the diagnostics, it should check that a second moveTo mid-run reports the earlier pair rather than the new one, and that a fresh run after a cancelled one starts with the flag and counts cleared.

@@ -28,6 +28,12 @@
     public float startPoint;
     public float endPoint;
     public HwBottomSheet bottomSheet;
+    // Diagnostics of the current run only: reset in moveTo before a new animator is created and
+    // logged when that animator ends.
+    private int frameCount;
+    private int clampedFrameCount;
+    private int retargetCount;
+    private boolean isCanceled;
 
     /**
      * FloatContentAnimator
@@ -47,14 +53,23 @@
     public void moveTo(final float start, final float end) {
         VaLog.debug("FloatContentAnimator", "startTo {} {} origin is {}", start, end,
             bottomSheet.getAnchorPoint());
+        // Kept for the retarget log, because the fields are overwritten before the running check.
+        float replacedStart = startPoint;
+        float replacedEnd = endPoint;
         startPoint = start;
         endPoint = end;
         // A running animator is not restarted. Its next frame and its end check pick up the start
         // and end stored above, so the sheet changes course without the fraction resetting to 0.
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            VaLog.debug("FloatContentAnimator", "currentAnimator is running");
+            retargetCount++;
+            VaLog.debug("FloatContentAnimator", "currentAnimator is running at fraction {}, replaced move {} to {}",
+                valueAnimator.getAnimatedFraction(), replacedStart, replacedEnd);
             return;
         }
+        frameCount = 0;
+        clampedFrameCount = 0;
+        retargetCount = 0;
+        isCanceled = false;
         VaLog.debug("FloatContentAnimator", "moveTo again");
         // The animator runs over a plain 0..1 fraction; the actual anchor values come from
         // startPoint and endPoint in updateSheetAnchor.
@@ -71,16 +86,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                VaLog.debug("FloatContentAnimator", "onAnimationEnd");
+                VaLog.debug("FloatContentAnimator", "onAnimationEnd canceled {}, move {} to {}",
+                    isCanceled, startPoint, endPoint);
+                VaLog.debug("FloatContentAnimator", "onAnimationEnd frames {}, clamped {}, retargeted {}",
+                    frameCount, clampedFrameCount, retargetCount);
                 // endPoint is read when the run ends, so it reflects the latest moveTo, including
                 // one made while the animation was running.
-                if (bottomSheet != null && endPoint >= 1f) {
+                boolean shouldExpand = bottomSheet != null && endPoint >= 1f;
+                VaLog.debug("FloatContentAnimator", "onAnimationEnd expand {}, sheet is null {}",
+                    shouldExpand, bottomSheet == null);
+                if (shouldExpand) {
                     bottomSheet.setSheetState(HwBottomSheet.SheetState.EXPANDED);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too; the flag lets its log tell the two apart.
+                isCanceled = true;
+                VaLog.debug("FloatContentAnimator", "onAnimationCancel after {} frames, target {}",
+                    frameCount, endPoint);
             }
 
             @Override
@@ -94,6 +119,15 @@
         // Linear interpolation on the animated fraction, then clamped to 0..1. For example, start
         // 0.3 and end 0.9 at fraction 0.5 give 0.3 + 0.6 * 0.5 = 0.6.
         float progress = startPoint + (endPoint - startPoint) * animation.getAnimatedFraction();
+        frameCount++;
+        // Only the first out-of-range value of a run is logged; the end log has the total.
+        if (progress < 0 || progress > 1) {
+            if (clampedFrameCount == 0) {
+                VaLog.debug("FloatContentAnimator", "anchor {} is out of range at fraction {}", progress,
+                    animation.getAnimatedFraction());
+            }
+            clampedFrameCount++;
+        }
         if (progress <= 0) {
             progress = 0;
         }
